The price dialog always forces a second step after the price is accepted: it switches to a "take a picture" screen, and on API 23 and above it asks for camera permission as soon as it opens. Some flows only need a price for an item, and for them the photo step and the permission prompt get in the way. Callers should be able to open the dialog for the price alone. In that mode a valid price is reported and the dialog closes, and no camera permission is requested. Existing callers must keep today's two-step behaviour without changing their code.

Today there is a single factory, `newInstance(itemName, amountValue, itemPosition)`, which packs three values into the arguments. Once the presenter accepts a price, it calls back into `setItemPrice`. That method reports the price and position through `priceCallback.onItemPriceResult`, then unconditionally calls `mPresenter.showImageUploadUi()`, which leads to `updateImageUploadUi`. Separately, `setUp` requests the camera permission on API 23+ whenever `checkCameraPermission()` is false. That happens before the user has even typed a price. So the dialog is hard-wired to two steps, and nothing in the arguments lets a caller say otherwise.

The gap is real for any flow that only wants a price. The user has to back out of the image screen through the close button, and they are prompted for camera access they will never use. The dialog's own design already separates the two steps cleanly: the submit button only switches to upload once `mBitmap` is set. That means stopping after the first step is a small change at the branch point in `setItemPrice`.

I want the choice to live in the fragment arguments, next to the name, price and position. A setter on the instance would be lost when the fragment is recreated. Arguments are probably restored by the fragment framework along with the dialog, so the mode survives rotation the same way the item position does. I'll add a four-argument `newInstance` that takes a `withImageStep` boolean and stores it under a new key, `extra_with_image_step`. The existing three-argument form becomes a one-line delegate that passes `true`. The host activity that opens this dialog calls `PriceImageDialog.newInstance(price, image, position)` and then `show(getSupportFragmentManager())`. That call compiles unchanged and keeps the two-step flow.

Reading the flag follows the pattern of the existing bundle getters: a private helper returns `args.getBoolean("extra_with_image_step", true)`, or `true` when there are no arguments at all. The default matters. A dialog created without arguments, or from arguments written before the key existed, must behave exactly as today. The javadoc on `newInstance` currently says the getters fall back to 0 or an empty string, and that would become incomplete. I'll extend it to mention that the image step is assumed when the flag is absent.

In `setItemPrice` the branch goes inside the existing `priceCallback != null` check. With the image step on, it still calls `mPresenter.showImageUploadUi()`. With it off, it calls `dismissDialog()`, the same path the close button uses. Keeping the branch inside the null check preserves the documented behaviour that without a callback the dialog stays on the price step. Closing without telling anyone about the price would silently drop the user's input. I considered calling `dismiss()` directly, as `passImageUrl` does. But `dismissDialog()` goes through the base class with the tag and matches the close button, so a price-only dialog closes exactly as if the user had closed it.

In `setUp` the permission request gets the flag as an extra condition in front of the SDK check. The comment there explains the API 23 rule, and I'll extend it to say that price-only dialogs skip the request. Everything else in `setUp` stays: the text watcher is still attached first, and the name and price are still pushed through the presenter. Prefilled prices are therefore formatted the same way in both modes.

I also considered branching in the presenter, in `showImageUploadUi`, instead of in the fragment. That would mean adding a method to the presenter and view contracts, which live in other files, for something that is purely about how this dialog was opened. The position is already read from arguments inside `setItemPrice`, so reading the mode there as well keeps the decision in one place. The file header comment describes the flow as "then swaps the layout to image mode". I'll amend it to say the dialog closes instead when it was created for the price alone.

Some edge cases need checking. In price-only mode `mBitmap` never gets set, because `dialogItemImage` is only made visible by `updateImageUploadUi`, and that is never reached. So the submit button always takes the price path. `onActivityResult` and `onCameraDispatched` stay reachable only through that image view, so they are unaffected. `onPermissionDenied` can no longer fire in price-only mode, since no request is made. In the default mode the permission flow is byte-for-byte as before.

Here are two examples. With `newInstance("Milk", "", 3)` the user types "12345". `afterTextChanged` formats it to "12,345", and submit sends "12345". The host receives `onItemPriceResult("12345", 3)`, and the dialog switches to the `action_take_pic` title with the image target visible. That is identical under the present and new lines. With `newInstance("Milk", "", 3, false)` the same input gives the same `onItemPriceResult("12345", 3)`, and then the dialog is dismissed; the title never changes and the image view never appears. On an API 23+ device without camera permission, the first case still prompts in `setUp`, and the second does not.

A test should pin down both modes. With the three-argument factory, submitting a valid price must report it and switch to the image step, just as now. With `withImageStep` set to false, it must report the same price and position and then dismiss, and it must never request camera permission. A third case should cover a price-only dialog whose host gives a null callback: it stays open on the price step. Finally, a case with no arguments should confirm the image step is assumed, so older or bare instances keep the current behaviour.

@@ -3,7 +3,8 @@
  * and uploads the picture. The fragment acts as the view and hands each decision to the injected
  * presenter, which calls back through the PriceImageDialogView methods. Results go to the host
  * activity through SetPriceCallback. Submitting a valid price reports it together with the item
- * position from the arguments, then swaps the layout to image mode. A camera capture is written to
+ * position from the arguments, then swaps the layout to image mode, or closes the dialog when the
+ * caller created it for the price alone. A camera capture is written to
  * mPhotoFile and compressed into mBitmap. While mBitmap is set, the submit button converts it to
  * Base64 and uploads it, and the returned URL is reported before the dialog closes.
  */
@@ -79,14 +80,24 @@
     /**
      * Packs the item name, the current price text and the list position into the arguments. The
      * bundle getters below read them back and give 0 or an empty string when there are no
-     * arguments.
+     * arguments, and assume the image step is wanted when the flag is absent.
      */
     public static PriceImageDialog newInstance(String itemName, String amountValue, int itemPosition) {
+        return newInstance(itemName, amountValue, itemPosition, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller leave out the photo step. With
+     * withImageStep false, a valid price is reported and the dialog closes instead of asking for
+     * a picture, and no camera permission is requested.
+     */
+    public static PriceImageDialog newInstance(String itemName, String amountValue, int itemPosition, boolean withImageStep) {
         PriceImageDialog dialog = new PriceImageDialog();
         Bundle args = new Bundle();
         args.putString("extra_item_name", itemName);
         args.putString("extra_item_price", amountValue);
         args.putInt("extra_item_position", itemPosition);
+        args.putBoolean("extra_with_image_step", withImageStep);
         dialog.setArguments(args);
         return dialog;
     }
@@ -135,6 +146,14 @@
             return args.getString("extra_item_price", "");
         }
         return "";
+    }
+
+    private boolean isImageStepEnabled() {
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getBoolean("extra_with_image_step", true);
+        }
+        return true;
     }
 
     /**
@@ -197,8 +216,8 @@
         mPresenter.getItemName(getItemNameFromBundle());
         mPresenter.getItemPrice(getItemPriceFromBundle());
         // Runtime permission checks exist only from API 23; on lower levels the request is
-        // skipped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // skipped. A price-only dialog never opens the camera, so it skips the request too.
+        if (isImageStepEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!checkCameraPermission()) {
                 PermissionUtils.requestCameraPermission(getBaseActivity(), this);
             }
@@ -282,13 +301,18 @@
 
     /**
      * Called by the presenter only after the price passes validation: it reports the price, then
-     * switches the dialog to the image step. With no callback, the dialog stays on the price step.
+     * switches the dialog to the image step, or closes it when the image step was left out. With
+     * no callback, the dialog stays on the price step.
      */
     @Override
     public void setItemPrice(String amountValue) {
         if (priceCallback != null) {
             priceCallback.onItemPriceResult(amountValue, getPositionFromBundle());
-            mPresenter.showImageUploadUi();
+            if (isImageStepEnabled()) {
+                mPresenter.showImageUploadUi();
+            } else {
+                dismissDialog();
+            }
         }
     }
 
